Home cards that show a grid of functions can display another card's content. When an item arrives without a function model, with a model of another type, or with a model that has no list, the card view being reused keeps the grid it showed before, and often the old title too, so users can tap functions that do not belong to that card. Such a card should show its own tag name and an empty grid. Cards with functions must look as they do now, and an empty tag name should still leave the title untouched.

The whole of bindContent hangs on one condition. It casts item.getHomeBaseModel() to ComFunModel, and only if the result is not null does it look up the RecyclerView, build a grid manager and adapter, and set the title. There is no other branch. A null model therefore means the method returns having touched nothing, and whatever the view held from its last bind stays on screen.

The comment above the grid manager says a new manager and adapter are built on every bind so that a recycled holder never keeps the previous item's list. That promise holds only on the path where the model is present. The catch block has the same hole: a model of another type throws at the cast, the stack trace is printed, and the old grid is still attached, with its old entries still tappable.

The title suffers for a similar reason. It is set from item.getTagName(), which has nothing to do with the function model, yet it sits inside the null check and after the adapter has been constructed. A card with a perfectly good name and no model never gets that name from here. The parent may put some text into titleView beforehand, which I would have to check, but this method plainly does not do its share.

Take a reused view that last showed a card named "Orders" with eight functions, and bind an item whose tag name is " Stock " and whose model is null. Today the if is skipped, the eight entries remain, and titleView keeps its text, probably "Orders". With the new order, bindTitle sets "Stock", the condition fails, and the else branch detaches the adapter, so the card reads "Stock" over an empty grid. If the same item carries a model of an unrelated type, today's result is the same stale card plus a stack trace. Afterwards the trace is still printed, the title is already "Stock" because it is set before the cast, and the catch block empties the grid.

A model whose getList() returns null is the third case. Today it passes the check and a ComFunAdapter is built over a null list. That adapter probably asks the list for its size once layout runs, which happens after this try block has finished and so is beyond its catch. I treat it as a card without functions and clear the grid. A list that is present but empty keeps going through the adapter as before, since that already shows nothing and replaces the old entries.

Clearing means setAdapter(null), which makes the RecyclerView drop its child views. I considered calling it unconditionally at the top of the method, which would be shorter. It would also make every ordinary bind detach the adapter only to attach another a moment later, and it would not deal with the null list by itself. Clearing only where there is nothing to show keeps the normal path as it is and states which cases end up empty. Replacing the cast with an instanceof test is another option, but it would silence the stack trace for a wrong model type, and that trace is useful.

For the catch block to reach the grid, the recyclerView variable has to be declared before the try, starting as null. The lookup itself stays inside, so a failure there is still caught and printed rather than thrown to the caller. That is why clearGrid checks for null: it is the one situation in which there is no view to clear. The focus settings move out of the model check along with the lookup, which is harmless, because the nested list should never take focus whether it is full or empty.

I leave the rule for a null or empty tag name alone: the title stays as it was. Blanking it could wipe a default set by the card frame, and the present comment describes the behaviour as deliberate. Non-empty names are still trimmed. The home tag adapter creates this delegate with an activity and its swipe layouts, and nothing about that has to change.

A test should bind one holder twice, first with a populated model and then with each of the three cases: null model, wrong type and null list. After each second bind it should find no adapter on the RecyclerView and the second item's trimmed name in the title. It should also pin that going back to a populated item restores a four-column grid with that item's entries, and that an empty tag name does not alter the title.

@@ -2,7 +2,8 @@
  * Binds a home-page card whose content is a nested four-column grid of function entries taken from
  * the item's ComFunModel, with the card title set from the tag name. The parent HomeCommonDelegate
  * supplies the card frame, titleView and context; this class fills only the content area and
- * shares the caller's openedItems list of swiped-open rows.
+ * shares the caller's openedItems list of swiped-open rows. An item without functions gets its own
+ * title and an empty grid, whatever the recycled card showed before.
  */
 package com.dallalix.teldatro.ui.adapter.homeadapterv2;
 
@@ -40,30 +41,32 @@
 
     @Override
     protected void bindContent(com.zhy.adapter.recyclerview.base.ViewHolder holder, UserShopTagModel item, int pos) {
+        // Declared outside the try so that the catch block can empty the grid as well.
+        RecyclerView recyclerView = null;
         try {
+            recyclerView = (RecyclerView) holder.getView(R.id.homev2_comfun_recyclerview);
+            // Focus is turned off on the nested list so it cannot take focus inside the card.
+            recyclerView.setFocusableInTouchMode(false);
+            recyclerView.setFocusable(false);
+            // The title does not depend on the model, so it is set before the model is read.
+            bindTitle(item);
             ComFunModel comFunModel = (ComFunModel) item.getHomeBaseModel();
-            if (comFunModel != null) {
-                RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.homev2_comfun_recyclerview);
-                // Focus is turned off on the nested list so it cannot take focus inside the card.
-                recyclerView.setFocusableInTouchMode(false);
-                recyclerView.setFocusable(false);
+            if (comFunModel != null && comFunModel.getList() != null) {
                 // A new grid manager and adapter are built on every bind, so a recycled holder
                 // never keeps the previous item's list.
                 GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 ComFunAdapter adapter = new ComFunAdapter(activity, R.layout.item_com_fun, comFunModel.getList(), item.getTagType());
-                // A null or empty tag name leaves the title as it was; otherwise the name is shown
-                // with surrounding whitespace trimmed.
-                if (!TextUtils.isEmpty(item.getTagName())) {
-                    titleView.setText(item.getTagName().trim());
-                }
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+            } else {
+                clearGrid(recyclerView);
             }
         } catch (Exception e) {
-            // Any failure, such as a model of another type, only prints the stack trace and leaves
-            // the card partly bound.
+            // Any failure, such as a model of another type, prints the stack trace and leaves the
+            // card with an empty grid instead of the previous item's functions.
             e.printStackTrace();
+            clearGrid(recyclerView);
         }
     }
 
@@ -71,4 +74,19 @@
     protected boolean shouldShowArrow(UserShopTagModel item) {
         return true;
     }
+
+    private void bindTitle(UserShopTagModel item) {
+        // A null or empty tag name leaves the title as it was; otherwise the name is shown
+        // with surrounding whitespace trimmed.
+        if (!TextUtils.isEmpty(item.getTagName())) {
+            titleView.setText(item.getTagName().trim());
+        }
+    }
+
+    private void clearGrid(RecyclerView recyclerView) {
+        // The view is null only when looking it up has failed; then there is nothing to clear.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
 }
